The sliding layer can only be dragged while it is open. A closed layer that leaves a strip on screen ignores drags on that strip, so the user can't pull it out. Release is decided by position alone, so a quick flick towards closing is undone if it ends before half way. Any sideways movement past the slop also takes the gesture from children, even when the finger moves mostly vertically. The drag should work like a drawer. The visible strip pulls the layer open, a fast flick decides by its direction, and vertical scrolling inside stays with the children.

Today the gesture handling rests on one condition. Both onInterceptTouchEvent and the MOVE branch of onTouchEvent start a drag only when `opened` is true and the horizontal distance from `downX` is more than `touchSlop`. A closed layer therefore never drags. When `offsetWidth` is non-zero, a strip of the closed layer stays on screen, and that strip is the natural handle for pulling it open. One caller sets its offset from a dimension resource, so it has exactly such a strip that does nothing when dragged.

The release is decided only by position. On ACTION_UP the layer opens if `Math.abs(getTranslationX())` is less than half of `Math.abs(closedTranslation())`. Take a layer stuck right with width 400 and offset 60, so closed is 340. An open layer that the user flicks firmly rightwards, released at 100, goes back open because 100 < 170. The speed of the finger plays no part. That feels wrong for a drawer, where a flick is the usual way to dismiss it.

The slop test looks only at x. A finger that travels 40 pixels down and 20 sideways passes a slop of, say, 16 pixels, and the layer steals the gesture from a vertically scrolling child. This happens as soon as the layer is open. Once closed layers can drag, the strip would steal too. So the vertical test belongs with this work.

There is also a smaller flaw in how a drag starts. `startTranslation` and `downX` are taken at ACTION_DOWN, and the drag begins only once dx is beyond the slop. The first drag frame then sets the translation to `startTranslation + dx`, so the layer jumps by the slop distance. Also, a smooth moveTo animation that is still running when the finger lands keeps running under the drag. ViewPropertyAnimator and the MOVE handler then fight over translationX.

I want one rule for when a drag starts, shared by interception and onTouchEvent. The finger must have moved more than `touchSlop` horizontally, and more horizontally than vertically. An open layer keeps its current freedom: either direction starts a drag, and the clamp already stops it at 0. A closed layer starts only towards the screen, meaning dx < 0 when stuck right and dx > 0 when stuck left. A closed layer moved away from the screen is already against its clamp, so taking that gesture would only rob the children of it. I put this in a private helper that takes the event and reads `downX` and a new `downY`. `slidingEnabled` is checked there too, which keeps the old guard in onTouchEvent.

Starting a drag becomes a helper as well, used from both paths. It sets `dragging`, cancels the running animation, and rebases `downX` and `startTranslation` to the current finger and translation. That removes the jump, and an animation caught mid-way stops where it is and the finger takes over. The cancel loses that move's finish callback, which the comment in moveTo already describes for any cancel. The release always calls moveTo again, so listeners still get a fresh start and finish pair. The helper also asks the parent not to intercept, so a scrolling ancestor does not take the gesture back mid-drag. I guard `getParent()` against null.

For flings I use the platform VelocityTracker, the same tool the framework's own scrollers use. This needs a new import. There is one subtlety. The tracker reads the event's view-local x, but this view moves under the finger, so local coordinates mix the finger's motion with the layer's own. That is why the file already uses getRawX everywhere. I feed the tracker a copy of each event moved to raw coordinates with `MotionEvent.obtain` and `setLocation`, which shifts the historical points too, and then recycle the copy.

Tracking has to cover both paths without counting MOVE events twice. A ViewGroup sends a MOVE either to onInterceptTouchEvent, while a child owns the gesture and nothing is intercepted yet, or to onTouchEvent. It does not send the same MOVE to both. ACTION_DOWN can reach both when no child consumes it. So the tracking helper clears, or first obtains, the tracker on DOWN before adding the event. A second DOWN just resets it to the same single point. The tracker is recycled on UP and CANCEL in both methods, and on detach from the window in case a gesture is cut off. Non-DOWN events are skipped while no tracker exists.

For the fling threshold I considered `getScaledMinimumFlingVelocity`. That value is meant to tell a scroll from no fling at all, and it is low enough that almost any release with motion would count as a fling, so the half-way rule would hardly ever apply. A drawer wants a firmer flick, so I define a threshold of 400 dp per second in a constant and convert it with the display density in the constructor. The velocity is computed in pixels per second with `computeCurrentVelocity(1000)` at release, before the tracker is recycled. Above the threshold, motion towards the screen opens and motion towards the side closes, wherever the layer is. Below it, the existing half-way rule applies unchanged, and the worked example in its comment moves with it.

Examples on the 400-wide, 60-offset right-stuck layer, at density 2, where the threshold is 800 px/s. A closed layer touched on its strip and dragged 30 pixels left with little vertical motion does nothing today. Now it starts a drag from 340 and follows the finger. Released slowly at 220 it closes again, since 220 ≥ 170. Released at 300 while moving left at 1500 px/s it opens. An open layer flicked rightwards fast and released at 100 now closes, where today it reopens. A 40-down, 20-sideways move no longer starts a drag in either state.

Some edge cases need checking. ACTION_CANCEL during a drag still calls `moveTo(opened, true)`. Because `opened` is not touched when a drag begins, that is the state the layer rested in or was heading to, and I adjust the comment to say so. A drag from closed that is released early fires onClose and onClosed for a layer that never opened. This is symmetric with today's open drag that snaps back and fires onOpen and onOpened, so I keep it. With `offsetWidth` 0, as the other caller sets it, a closed layer is entirely off screen and gets no touches, so nothing changes there. The tap branch still closes only an open layer when close-on-tap is on. onTouchEvent's DOWN now also resets `dragging` through the shared helper, matching interception.

The header comment says a drag starts only while open, and the class documentation says it is decided at half way. Both become false, so I rewrite them to describe the new rule, the fling, and the shared state.

A test should pin down several things. A closed layer drags only towards the screen and an open one in both directions. Mostly vertical moves never start a drag. The layer does not jump when a drag starts, so the first drag frame equals the translation at that moment. Flings above the threshold override position in both stick directions. Slow releases keep the half-way rule with the 340/170 numbers. Cancel returns to the prior state. Toggling `slidingEnabled` off still leaves every gesture to the children.

@@ -2,9 +2,11 @@
  * Moves a FrameLayout horizontally with translationX, where 0 is open and closedTranslation is
  * closed, and all movement stays between the two. openLayer, closeLayer, drag release and tap all
  * end in moveTo. moveTo sets the opened flag, fires the start callback at once, and fires the
- * finish callback after the animation or immediately. The touch methods share downX,
- * startTranslation and dragging: interception starts a drag only while the layer is open, and
- * onTouchEvent then follows the finger and decides on release.
+ * finish callback after the animation or immediately. The touch methods share downX, downY,
+ * startTranslation, dragging and the velocity tracker: a mostly horizontal move past the touch
+ * slop starts a drag, in either direction while the layer is open and only towards the screen
+ * while it is closed. onTouchEvent then follows the finger and on release lets a fling decide,
+ * or else the position.
  */
 package com.slidinglayer;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -20,9 +23,11 @@
 
 /**
  * A layer that slides in over the screen from the side it sticks to ({@link #STICK_TO_RIGHT} or
- * {@link #STICK_TO_LEFT}). Closed, only {@code offsetWidth} of it stays on screen. It can be
- * dragged towards its side to close (past half way it closes, else it opens again), and with
- * close-on-tap a tap closes it. A shadow drawable, if set, is drawn along its leading edge.
+ * {@link #STICK_TO_LEFT}). Closed, only {@code offsetWidth} of it stays on screen, and that strip
+ * can be dragged out to open it. An open layer can be dragged towards its side to close. On
+ * release a fling faster than 400 dp per second opens or closes it in the direction of the fling;
+ * a slower release closes it past half way and opens it otherwise. With close-on-tap a tap
+ * closes it. A shadow drawable, if set, is drawn along its leading edge.
  */
 public class SlidingLayer extends FrameLayout {
     private boolean slidingEnabled = true;
@@ -41,8 +46,11 @@
     }
 
     private static final long DURATION = 250;
+    // Release speed, in dp per second, above which a drag counts as a fling.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private int stickTo = STICK_TO_RIGHT;
     private int offsetWidth;
     private int shadowWidth;
@@ -51,8 +59,10 @@
     private boolean opened;
     private OnInteractListener listener;
     private float downX;
+    private float downY;
     private float startTranslation;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlidingLayer(Context context) {
         this(context, null);
@@ -61,6 +71,7 @@
     public SlidingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = Math.round(MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
     }
 
@@ -172,36 +183,120 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!slidingEnabled) return false;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-            startTranslation = getTranslationX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && opened
-                && Math.abs(ev.getRawX() - downX) > touchSlop) {
-            // An open layer takes the gesture from its children only once the finger has moved
-            // more than the touch slop; from then on the gesture comes to onTouchEvent.
-            dragging = true;
-        }
-        return dragging;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                startTranslation = getTranslationX();
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The layer takes the gesture from its children only once the finger has moved
+                // more than the touch slop, mostly sideways and in a direction the layer can go;
+                // from then on the gesture comes to onTouchEvent.
+                if (!dragging && startsDrag(ev)) {
+                    beginDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without a drag.
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        startTranslation = getTranslationX();
+        dragging = false;
+    }
+
+    private boolean startsDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        if (!slidingEnabled || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (opened) {
+            return true;
+        }
+        // A closed layer can only move towards the screen: left when sticking right, right when
+        // sticking left.
+        return stickTo == STICK_TO_LEFT ? dx > 0 : dx < 0;
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        // A running open or close animation stops where it is and the finger takes over from
+        // there. The drag is measured from this point, so the layer does not jump by the slop.
+        animate().cancel();
+        downX = ev.getRawX();
+        startTranslation = getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (velocityTracker == null) {
+            return;
+        }
+        // The layer moves under the finger, so view-local coordinates would mix the finger's
+        // movement with the layer's own. The tracker is fed screen coordinates instead.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldOpenOnRelease() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A fling towards the screen opens and one towards the side closes, wherever the
+            // layer is.
+            return stickTo == STICK_TO_LEFT ? velocity > 0 : velocity < 0;
+        }
+        // Past half the closed distance the layer closes, otherwise it opens. With closed at
+        // 340, a release at 200 closes (200 >= 170) and a release at 100 opens.
+        return Math.abs(getTranslationX()) < Math.abs(closedTranslation()) / 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
                 // Starts a drag on touches the layer received directly, under the same rules as
                 // interception.
-                if (!dragging && slidingEnabled && Math.abs(dx) > touchSlop && opened) {
-                    dragging = true;
+                if (!dragging && startsDrag(ev)) {
+                    beginDrag(ev);
                 }
                 if (dragging) {
                     float closed = closedTranslation();
-                    float t = startTranslation + dx;
+                    float t = startTranslation + ev.getRawX() - downX;
                     // Clamps the translation between open (0) and closed: within [0, closed] when
                     // sticking right, within [closed, 0] when sticking left.
                     setTranslationX(stickTo == STICK_TO_LEFT ? Math.max(closed, Math.min(0, t)) : Math.min(closed, Math.max(0, t)));
@@ -210,25 +305,33 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    // Past half the closed distance the layer closes, otherwise it opens. With
-                    // closed at 340, a release at 200 closes (200 >= 170) and a release at 100
-                    // opens.
-                    moveTo(Math.abs(getTranslationX()) < Math.abs(closedTranslation()) / 2, true);
+                    // A fling decides by its direction, a slower release by the position.
+                    moveTo(shouldOpenOnRelease(), true);
                 } else if (opened && closeOnTap) {
                     // A tap without a drag closes an open layer when close-on-tap is on.
                     closeLayer(true);
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A cancelled drag animates back to the state it started from.
+                    // A cancelled drag animates back to the state the layer rested in, or was
+                    // heading for, when the drag began.
                     moveTo(opened, true);
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching would otherwise keep its tracker.
+        recycleVelocityTracker();
     }
 
     @Override
